While a DSP payment stays pending (status 9), the dialog polls the status endpoint every five seconds forever. A customer who walks away leaves the terminal polling with no end and no hint to the cashier. After a bounded number of pending responses, automatic polling should stop, the cashier should be told the payment is still pending, and force confirm should be offered, as other failures already do.

The shared status callback has four outcomes. Status 0 finishes the payment. Status 1, a non-200 code or a transport failure stop polling, show an alert and reveal the force confirm button. Status 9 only hides the loader, re-enables the check button and posts waitStatus again after delay. The pending branch has no exit, so a QR that is never paid keeps the dialog sending a status request every five seconds for as long as it stays open. The cashier sees only the loader flashing and gets no prompt to decide anything. This is the one outcome that keeps polling without ever offering force confirm.

I want a cap on consecutive pending responses per issued QR. I count responses rather than elapsed wall time because the counter sits naturally in the pending branch. It also needs no clock, and it still scales with delay. With delay at 5000 ms and a limit of 60, automatic polling gives up about five minutes after the QR appears, plus whatever the requests themselves take. A limit on how long the dialog stays open would also catch the time spent loading the QR, which is not what matters here. When the limit is reached, the branch does what the status 1 branch does: it removes the queued waitStatus, hides the loader, enables the check button, shows an alert and shows force confirm. I reuse showAlertError, so the alert is skipped if the dialog has already closed.

Pending responses to manual checks count as well. After the limit, every pending answer lands in the limit branch again and queues nothing. That means the check button still lets the cashier ask once more, but automatic polling does not quietly restart. Retrying the QR goes through getQR, and a new QR should get a fresh allowance, so I reset the counter at the point where the first poll is posted after a successful QR response. Resetting at the top of getQR would work too, but the first poll is the moment a new polling cycle actually begins. Existing texts, the status 0 and 1 handling, and the two listener calls stay as they are. The comment on the pending branch has to be rewritten, because "both branches queue the next poll" is no longer the whole story.

The example case is a QR that stays unpaid. Under the present lines, the sixtieth pending response just queues a sixty-first poll, and this never ends. Under the new lines, the first fifty-nine pending responses behave exactly as before. The sixtieth removes waitStatus, shows "Timeout" with "Payment is still pending. Check the status again or force confirm.", and reveals force confirm. A status 0 arriving at, say, the tenth poll still finishes normally, because the counter is only checked inside the status 9 branch.

A test should drive the callback with 59 pending responses and check that waitStatus is re-posted each time and force confirm stays hidden. A sixtieth pending response should leave nothing queued and force confirm visible. A further manual check answered with status 9 should still queue nothing. A fresh successful QR response should restore the full allowance.

@@ -121,6 +121,15 @@
      * QR is shown.
      */
     int delay = 5000;
+    /**
+     * Number of pending (status 9) responses allowed for one QR before automatic polling stops
+     * and force confirm is offered. With delay at 5000 ms this is roughly five minutes.
+     */
+    int maxPendingPolls = 60;
+    /**
+     * Pending responses received for the current QR; reset when a new QR starts polling.
+     */
+    int pendingPollCount = 0;
     DaoSession daoSession;
     private OnSuccessDSPQRPayment onSuccessDSPQRPayment;
     private OnCloseDSPQRPayment onCloseDSPQRPayment;
@@ -409,7 +418,9 @@
                                 toolboxDriver.syncTransaction(sales, false, infoObject, realm, daoSession);
 
                                 // The first automatic poll starts delay ms after the QR is shown,
-                                // and the check button appears at the same moment.
+                                // and the check button appears at the same moment. A new QR gets
+                                // a fresh pending allowance.
+                                pendingPollCount = 0;
                                 handler.postDelayed(waitStatus, delay);
                                 showBtnCheckStatus();
                             }
@@ -486,9 +497,20 @@
                     String resultJson = gson.toJson(data.Data);
                     finishPayment(resultJson);
                 } else if (data.Data.status == 9) {
-                    // Pending: both branches hide the loader and queue the next poll after delay.
-                    // The manual branch first removes any queued poll, so only one stays queued.
-                    if (!fromCheckStatus) {
+                    // Pending: every pending response, automatic or manual, counts towards
+                    // maxPendingPolls. Once the limit is reached polling stops, as on a failure,
+                    // and force confirm is offered; the check button still asks once more.
+                    // Below the limit both branches hide the loader and queue the next poll after
+                    // delay. The manual branch first removes any queued poll, so only one stays
+                    // queued.
+                    pendingPollCount++;
+                    if (pendingPollCount >= maxPendingPolls) {
+                        hideLoader();
+                        enableBtnCheckStatus();
+                        handler.removeCallbacks(waitStatus);
+                        showAlertError("Timeout", "Payment is still pending. Check the status again or force confirm.");
+                        showBtnForceConfirm();
+                    } else if (!fromCheckStatus) {
                         hideLoader();
                         enableBtnCheckStatus();
                         handler.postDelayed(waitStatus, delay);
